The account query tests only look for the outcome they expect. A known credit code could show the company and still push the user towards registration, an unknown one could show leftover company details or jump to another screen before anything is tapped, and both cases would pass. The refusal of an empty query is only tried with a field full of spaces, never with one the user has not touched. Please make each case also show that the competing outcomes did not happen, and cover the untouched field, so that mixed-up results on this screen are caught.

The query screen has three outcomes that should exclude one another: the company details, the not-found dialog with its register button, and the refusal by toast. The present checks are almost all positive. The known-code case reads the dialog body and looks for the company line and the phone line. The unknown-code case looks for the not-found sentence and then goes straight to the register button. Neither asks whether part of another outcome came along with the right one.

Two concrete bodies show the gap. Suppose an unknown code yields a dialog whose text is 未查询到相关信息关联的账号 followed by 手机号：138****0000, left over from some other answer. Today `content(d).contains(...)` is true, and nothing after it looks at the body again, so the text passes. Under the new lines the first assertion still holds, but the check that the body does not contain 手机号： fails and prints the body. The mirror image is a known code whose dialog has both detail lines and also a visible button reading 立即注册. That passes now, and it fails once the case asks whether registration is offered.

The button needs some care, because it is found by `tv_cancel`, an id that presumably serves as an ordinary cancel button in other dialogs. Asserting that the view is missing from the company dialog would be wrong: it may well be there with another label. Comparing only the label is not quite right either, since a hidden view could still carry a text nobody sees. So `offersRegistration` answers yes only when the view exists, is visible and has the register label. An absent view, a hidden one and one with another label all count as no offer.

The same question is useful in the positive direction. The unknown-code case already compares the label, but a button with the right text that is not visible would satisfy that comparison. Asking `offersRegistration(d)` there adds the visibility requirement, and the existing comparison stays, because it states the expected label right before the tap. I keep the tap on the button and the check on the started screen as they are.

Negative text checks have a well-known weakness: if the wording in the app changes, they go on passing while checking nothing. For that reason the not-found sentence and the register label become the constants `NOT_FOUND` and `REGISTER_LABEL`, shared by the case that expects them and the case that forbids them. When the wording moves, the positive case breaks first, and correcting the constant corrects both. The two detail labels in the unknown-code case stay as plain literals. They are the same prefixes the known-code assertions already require, so a change of wording there still shows up next door.

Navigation is the other thing that can leak. The unknown-code case taps the register button and then takes the next started intent, so a screen that opens the registration form by itself as soon as the answer arrives could be mistaken for a successful tap. I want to assert, before the tap, that nothing has been started. `shadowOf` is already imported, and Robolectric's `peekNextStartedActivity` looks at the queue without taking from it. Taking the intent would also work when the queue is empty, but a check that only observes cannot disturb what `Ui.nextStarted()` reads afterwards. The same helper, `assertNothingStarted`, then serves the known-code and refusal cases.

The refusal case types three spaces and expects the toast 请输入统一社会信用码 with no showing dialog. That covers the blank input but not the more common slip of tapping the button without typing. An implementation that trims and one that handles a never-edited field differently could both satisfy the spaces case. The new case therefore leaves the field alone and first asserts that its length is 0, so that a prefilled field would be reported as such and not as a missing toast. For the spaces the result stays the same toast, now with the added condition that no screen was started.

Both refusal cases expect exactly the same outcome, so I put the toast check and the dialog check into `assertRefusedOnTheScreen` instead of copying them. The dialog condition keeps its tolerance: it passes when no dialog was ever created and when an earlier one is no longer showing. There is still no waiting in either case, which matters, because the refusal is meant to happen before any request.

I considered a case that repeats the query on one screen, going from not found to a corrected code. It is attractive, but it depends on how the screen treats a second tap soon after the first, and that would have to be checked separately. I also leave out a code with spaces around it: refusing a blank one does not prove that the app trims what it sends, and I do not want to settle that question by guessing in a test.

What these tests should pin down is exclusivity: details without the not-found sentence or a register offer, not-found without details or premature navigation, and refusal without a dialog or a new screen. The class comment says that every test types a code, which no longer holds with the untouched field, so it has to be reworded and can mention the exclusion checks too. Everything stays within the tests, and no existing assertion is weakened.

@@ -6,7 +6,9 @@
 package com.android.styy.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each test builds a fresh AccountQueryActivity, types a credit code, taps the query button and
- * then reads the outcome from the latest dialog or the latest toast.
+ * Each test builds a fresh AccountQueryActivity, taps the query button, in most cases after typing
+ * a credit code, and then reads the outcome from the latest dialog or the latest toast. It also
+ * checks that the other outcomes have not happened alongside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountQueryActivityTest {
+
+    private static final String NOT_FOUND = "未查询到相关信息关联的账号";
+    private static final String REGISTER_LABEL = "立即注册";
 
     @BeforeClass
     public static void startServer() {
@@ -47,6 +53,30 @@
         return ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 
+    /**
+     * Tells whether a result dialog offers registration. A cancel view that is absent, hidden or
+     * labelled otherwise is no offer.
+     */
+    private static boolean offersRegistration(Dialog d) {
+        TextView cancel = d.findViewById(R.id.tv_cancel);
+        return cancel != null
+                && cancel.getVisibility() == TextView.VISIBLE
+                && REGISTER_LABEL.equals(cancel.getText().toString());
+    }
+
+    /** Fails if another screen was started. It only peeks, so the intent can still be read later. */
+    private static void assertNothingStarted(AccountQueryActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Checks that the query was refused with a toast, without a dialog or another screen. */
+    private static void assertRefusedOnTheScreen(AccountQueryActivity a) {
+        assertEquals("请输入统一社会信用码", Ui.toast());
+        // Passes whether no dialog was ever created or an earlier one is no longer showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(a);
+    }
+
     @Test
     public void knownCreditCodeShowsCompanyAndMaskedPhone() {
         AccountQueryActivity a = Robolectric.buildActivity(AccountQueryActivity.class).setup().get();
@@ -60,6 +90,10 @@
         String text = content(Ui.dialog());
         assertTrue(text, text.contains("企业名称：北京星光演出经纪有限公司"));
         assertTrue(text, text.contains("手机号：138****0000"));
+        // A company that already has an account is not asked to register.
+        assertFalse(text, text.contains(NOT_FOUND));
+        assertFalse(offersRegistration(Ui.dialog()));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -71,11 +105,17 @@
         Ui.click(a, R.id.account_query_tv);
         Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = Ui.dialog();
-        assertTrue(content(d).contains("未查询到相关信息关联的账号"));
+        String text = content(d);
+        assertTrue(text, text.contains(NOT_FOUND));
+        assertFalse(text, text.contains("企业名称："));
+        assertFalse(text, text.contains("手机号："));
+        assertTrue(offersRegistration(d));
+        // Registration is only offered here. Nothing may open before the tap.
+        assertNothingStarted(a);
         // In the not-found dialog the view with the cancel id carries the register label. Tapping
         // it has to start BusinessRegisterActivity.
         TextView register = d.findViewById(R.id.tv_cancel);
-        assertEquals("立即注册", register.getText().toString());
+        assertEquals(REGISTER_LABEL, register.getText().toString());
         Ui.click(register);
         Intent next = Ui.nextStarted();
         assertNotNull(next);
@@ -89,8 +129,15 @@
         // no waiting, because it happens on the screen before any request.
         Ui.type(a, R.id.tv_approval_num, "   ");
         Ui.click(a, R.id.account_query_tv);
-        assertEquals("请输入统一社会信用码", Ui.toast());
-        // Passes whether no dialog was ever created or an earlier one is no longer showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertRefusedOnTheScreen(a);
+    }
+
+    @Test
+    public void untouchedFieldIsRefusedOnTheScreen() {
+        AccountQueryActivity a = Robolectric.buildActivity(AccountQueryActivity.class).setup().get();
+        // Nothing is typed at all, so the field has to start out empty for this case to count.
+        assertEquals(0, ((TextView) a.findViewById(R.id.tv_approval_num)).length());
+        Ui.click(a, R.id.account_query_tv);
+        assertRefusedOnTheScreen(a);
     }
 }
